Asset keys can be turned into lowercase names, but the enum offers no way back, so code holding such a name must redo the case conversion itself. Provide a lookup from name to key that works whatever the device locale and rejects unknown names.

The enum owns only half of a mapping. The present code lowercases a constant's name with toLowerCase() and hands out the string, while the way back lives elsewhere: the header says HowToUseItem upper-cases the name and calls valueOf. Any other code that receives an asset name has to know that recipe and repeat it. The naming rule belongs to this enum, so the reverse should sit beside it.

Simply moving the upper-casing recipe here would carry a weakness along. The toLowerCase() call follows the default locale, and a no-argument toUpperCase() would do the same. Under an English locale, IMG_ORDERS_INTRO_ABOUT becomes "img_orders_intro_about" and upper-cases back cleanly. Under Turkish, the plain "i" of that same string upper-cases to a dotted capital, and valueOf throws IllegalArgumentException. I therefore compare each constant's name with equalsIgnoreCase, which folds characters without consulting the locale. It also matches the dotless "ı" that Turkish lowercasing produces, so a name made under either locale finds its key. With so few constants, a plain loop over values() is enough and needs no map or import.

For a name that matches nothing I throw IllegalArgumentException, the same type valueOf gives, instead of returning null and letting the failure surface later. So "img_unknown" is rejected with the offending name in the message, and a null name ends the same way because equalsIgnoreCase(null) is false. Ignoring case means the exact constant name is accepted too, which is harmless.

I leave toStringAssetKey alone: pinning its locale would change the strings it yields on some devices, and HowToUseItem probably relies on both conversions using the same default. The header should mention the new direction while still describing what HowToUseItem does. A test should round-trip every constant, repeat that with the default locale switched to Turkish between the two steps, and check that an unknown name throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the how-to image assets for three intro flows, each tied to a string resource id. It
  * groups the constants into fixed, read-only lists, one per flow. toStringAssetKey turns keys into
- * lowercase names, and HowToUseItem maps such names back by upper-casing them and calling valueOf.
+ * lowercase names, and fromStringAssetKey turns such names back into keys. HowToUseItem maps them
+ * back itself, by upper-casing them and calling valueOf.
  */
 package lv.jalreto.card.ui.shoppinglist.dialog.howtouse;
 
@@ -62,6 +63,20 @@
         return assetKey.name().toLowerCase();
     }
 
+    /**
+     * Reverse of toStringAssetKey. equalsIgnoreCase does not use the default locale, so the locale
+     * in which the name was lowercased does not matter. A name that matches no constant throws
+     * IllegalArgumentException, as valueOf does.
+     */
+    public static AssetKey fromStringAssetKey(String assetName) {
+        for (AssetKey key : values()) {
+            if (key.name().equalsIgnoreCase(assetName)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Unknown asset key: " + assetName);
+    }
+
     public int getStringResId() {
         return stringResId;
     }
